The restore confirm listener only finds out it was built wrong at the moment the user taps confirm. An unknown kind makes the dialog close with nothing restored and no sign of failure. A target of the wrong screen type throws a ClassCastException deep inside the popup callback. Both mistakes are made where the listener is created, so that is where they should surface. The listener should refuse, at creation, any kind it cannot handle and any target that is not the screen that kind selects, with a message naming both.

Today the listener stores position, kind and target as they are passed. It only looks at them in onConfirm, where a switch over kind casts target to one of six screen types and calls that screen's static restore bridge. The field comments already warn about the two ways this goes wrong. A kind outside the six handled values falls through the switch, because there is no default branch. A target of the wrong type makes the cast throw ClassCastException. Both of these only happen after the popup is shown and the user has confirmed.

That timing is the real weakness. The mistake is made in the code that builds the listener, but it shows up much later, inside a callback run by the popup library. An unknown kind is the worse case. The user sees the confirm dialog, agrees to restore, the dialog closes, and nothing is restored. No exception or message points back to the bad number. A wrong target at least crashes, but the stack trace starts in the popup's click handling rather than at the line that passed the wrong screen.

Two examples. Take kind 7 with any target. Today the listener is built without complaint, and on confirm the switch matches no case, so nothing happens. With the new lines the constructor throws IllegalArgumentException with the text "Unknown restore kind: 7" before the popup is ever built. Take kind 5 with a PicFragment as target. Today the cast to DocRecordActivity throws ClassCastException when the user confirms. With the new lines the constructor throws IllegalArgumentException reading "Restore kind 5 needs a DocRecordActivity target, got flc.ast.fragment.manager.PicFragment".

The fix is to give each kind a fixed screen type and check the pair when the listener is constructed. I will add a small private static mapping from kind to Class. It returns ContactRecordActivity, DocRecordActivity and PhotoRecordActivity for 4, 5 and 6, DocFragment, MessageFragment and PicFragment for 10, 11 and 12, and null for anything else. The constructor asks that mapping first and rejects a null result. It then uses Class.isInstance on the target and rejects a mismatch. Using isInstance rather than an exact class comparison keeps the same rule the cast in onConfirm applies today, so a subclass of the selected screen is still accepted.

I considered keeping the lazy behaviour and only adding a default branch to onConfirm that throws. That would stop the silent case, but it would still fail in the popup callback, after the user has already agreed, and it would do nothing about the late cast. Another option is to drop kind and branch on the runtime type of target instead. That would break the meaning of the public kind field, and it would make the shared document and photo bridges ambiguous to anyone reading the code, since each screen type has its own number. Checking at construction keeps the public fields and constructor signature exactly as they are.

For the existing callers nothing changes. Each of the six screens builds the listener with its own number and passes this: ContactRecordActivity uses 4, DocRecordActivity 5, PhotoRecordActivity 6, DocFragment 10, MessageFragment 11 and PicFragment 12. Every one of those pairs passes the new check, and onConfirm still runs the same case for each. Position stays unchecked at construction on purpose. The field comment says it is read only when the user confirms, and the adapter contents may change while the popup is open, so it cannot be judged earlier.

Edge cases. A null target used to get through the cast and then probably fail inside the screen's adapter accessor. Now isInstance returns false for null, so the constructor rejects it, and the message says "got null" instead of dereferencing it. Because the constructor now admits only the six kinds, the switch in onConfirm can no longer miss. I will give it a default branch that throws IllegalStateException, so any future case added to one switch but not the other fails loudly instead of going silent again. The comment claiming the listener stays silent on an unmatched kind then becomes false and has to go.

The comments that describe the old contract need the same care. The kind field comment says any other value makes onConfirm do nothing, and the target comment says the cast in onConfirm throws ClassCastException. Both will instead describe the IllegalArgumentException from the constructor. The file header and the class comment each get a sentence saying that mismatches are refused when the listener is built.

A test should build the listener with each of the six kinds and an instance of the matching screen type, and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 7, for kind 5 paired with a PicFragment, and for a null target. It should also check the messages so that they name the kind and the expected simple class name.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the restore popup for one row. It casts target to the screen type
  * given by kind, reads that screen's adapter item at position, and passes the screen and the item
- * to the screen's static restore method.
+ * to the screen's static restore method. A kind that selects no screen, or a target that is not
+ * the screen the kind selects, is refused when the listener is built rather than when it runs.
  */
 package listener;
 
@@ -17,7 +18,8 @@
 /**
  * Confirm of the restore popup of one row. kind selects the screen that target is and the bridge
  * that restores the row at position: 4 contacts, 5 documents, 6 photos (record screens), 10
- * documents, 11 messages, 12 photos (record tab).
+ * documents, 11 messages, 12 photos (record tab). The constructor checks the kind and the type
+ * of target against this table and throws IllegalArgumentException on a mismatch.
  */
 public final class ResumeConfirmListener implements OnConfirmListener {
     /**
@@ -26,24 +28,55 @@
      */
     public final int position;
     /**
-     * Must be one of the six values handled below; any other value makes onConfirm do nothing.
+     * Must be one of the six values handled below; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Must be an instance of the type kind selects, or the cast in onConfirm throws
-     * ClassCastException.
+     * Must be an instance of the type kind selects; the constructor rejects any other object,
+     * null included.
      */
     public final Object target;
 
     public ResumeConfirmListener(int position, int kind, Object target) {
+        Class<?> screenType = screenTypeOf(kind);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown restore kind: " + kind);
+        }
+        if (!screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Restore kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.position = position;
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that kind selects, or null when kind is not one of the handled values.
+     */
+    private static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+                return ContactRecordActivity.class;
+            case 5:
+                return DocRecordActivity.class;
+            case 6:
+                return PhotoRecordActivity.class;
+            case 10:
+                return DocFragment.class;
+            case 11:
+                return MessageFragment.class;
+            case 12:
+                return PicFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onConfirm() {
-        // No default branch: an unmatched kind leaves the listener silent.
+        // The constructor admits only the six kinds below, so default means the two tables differ.
         switch (kind) {
             case 4: {
                 ContactRecordActivity activity = (ContactRecordActivity) target;
@@ -75,6 +108,8 @@
                 PicFragment.resumeData(fragment, PicFragment.getRecordAdapter(fragment).getItem(position));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown restore kind: " + kind);
         }
     }
 }
